The Robolectric device helper can tap, type, drag and press back, but it cannot long-press. Screens that act on a held finger, such as a row with a long-click listener that opens a delete or copy menu, or a view whose gesture detector handles onLongPress, cannot be reached from a test or a scripted session today. A tap lets go at once, so nothing long-click-driven ever fires. Tests need to long-press a view found by its text or id name, as they tap one now, and see the result on screen. Taps and drags must behave exactly as before.

Today `Device` has two ways to touch a view found by name. `tap` walks from the found view up its parents to the first one that `isClickable()` and calls `performClick()` on it. If no ancestor is clickable, it sends a finger touch at the view's middle through `stroke(shown, 0)` and then `elapse(400)`. `drag` uses the same `stroke`, with direction 1 or -1, to pull down or swipe up. Every one of these paths lifts the finger at once. `stroke` dispatches ACTION_DOWN, skips the move loop when `dir` is 0, and dispatches ACTION_UP straight after. No code path ever holds a press.

That matters because of how long clicks are triggered. A plain `View` only checks for a long press while the finger is down, and cancels that check when ACTION_UP arrives. A `GestureDetector` schedules its LONG_PRESS message for a time after the down event and removes it on up. With the immediate up, neither of them ever fires. So a test cannot open a context menu, a long-click listener on a list row, or a detector's `onLongPress`. `tap` cannot be bent to do it either, because it looks only for clickable ancestors and never for long-clickable ones.

Take a concrete case: a message row whose item view has only a long-click listener, with a `TextView` showing "hello" inside it. `tap("hello")` finds the `TextView` and climbs the parents. Setting a long-click listener makes the row long-clickable but not clickable, so the climb probably passes it and stops at the first clickable ancestor, or runs out at the root. In the first case `performClick()` fires on the wrong view. In the second, `stroke` sends DOWN and UP at the same uptime, the row removes its pending long-click check on UP, and the listener never runs. The test sees the same screen it had before.

What I want is a public `longPress(String name)` that mirrors `tap`. Callers already use the helper in chains such as `device.type(...).tap("保存").settle(800)`, so it should return the `Device`, find the view the same way through `find(name)`, and throw `IllegalArgumentException("no view shows " + name)` when nothing matches, which is the message `tap` and `drag` use. It walks up from the found view to the first ancestor that `isLongClickable()` and calls `performLongClick()` on it, then `settle(300)`, just as `tap` settles after `performClick()`. For the row above, the climb now stops at the row and its listener runs.

When no ancestor is long-clickable, the press has to come from a real finger, because the handler may live in an `OnTouchListener` or a gesture detector. `tap` uses the same fallback. Here the finger must stay down long enough for the detector's message to come due. So `stroke` gets a third argument, `hold`, in milliseconds. After ACTION_DOWN, if `hold > 0`, it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`. On the paused main looper this moves the app clock forward and runs whatever falls due, including the detector's LONG_PRESS or a view's own long-click check. The UP that follows is stamped with the advanced `SystemClock.uptimeMillis()`, so the event times stay consistent. A view that has already taken the long press does not turn that UP into a click.

For the hold I use `ViewConfiguration.getLongPressTimeout() * 2L`, which is why `ViewConfiguration` becomes a new import. I use twice the timeout rather than exactly the timeout for two reasons. A view inside a scrolling container first waits for the tap timeout before it starts its long-click check. Some platform levels probably also add the tap timeout to the detector's delay. The tap timeout is shorter than the long-press timeout, so doubling covers both cases with margin. Reading the value from `ViewConfiguration` means no number is hard-coded that could drift from what the framework uses.

I considered putting this into `tap`, for example as a boolean parameter. But `tap` also handles links through `tapLink`, which calls `ClickableSpan.onClick`, and a span has no long-press counterpart. A flag would force a branch that means nothing for links. It would also change a signature that many callers use. A separate method keeps `tap` as it is. It also states clearly that `longPress` does not search spans: a name that shows only as a link makes `longPress` throw rather than quietly tap the link.

I also considered always long-pressing through the finger path and never calling `performLongClick()`. That would be more faithful in one way, but it is inconsistent with `tap`, which prefers `performClick()` on a clickable ancestor. A finger at the middle of the found view can also land on a child that takes the touch before the long-clickable ancestor sees it. Matching `tap` gives one rule: act on the ancestor that declares the behaviour, and fall back to a touch only when none does.

Existing callers must not notice anything. `tap` calls `stroke(shown, 0, 0)` and `drag` calls `stroke(v, down ? 1 : -1, 0)`. With `hold` at 0 the new `idleFor` is skipped, so their event sequence is exactly what it was: DOWN, then for a drag ten MOVEs with 16 ms idles between them, then UP. The follow-ups `elapse(400)` in `tap` and `elapse(1000)` in `drag` stay as they are. `stroke` is private, so only these two call sites need the new argument. Its doc comment has to say that a touch can be held before it lifts.

After the finger path, `longPress` uses `settle(300)` rather than `elapse`. The hold has already moved the app's clock past the long-press time. `tap` waits out the double-tap window with `elapse(400)`, but a detector that has reported a long press has no pending double tap to wait for. `settle` still runs the looper for real time, so it also picks up whatever the long press opened. A context menu or popup window appears as a new window. A started Activity goes through the same start handling in `run` as a tap would.

Now the second example, a view with no long-click flag whose `OnTouchListener` feeds a `GestureDetector`. `tap` on it today runs the fallback: DOWN and UP at the same uptime, so the detector reports a single tap once the double-tap time passes in `elapse(400)`, and never a long press. `longPress` on it climbs without finding a long-clickable ancestor. It sends DOWN at the view's middle, idles twice the long-press timeout so the detector's LONG_PRESS message runs and `onLongPress` fires, sends UP, and settles. The gesture detector sees a long press, not a tap.

Some edge cases. An `EditText`, or a `TextView` with selectable text, is long-clickable itself, so `longPress` on one goes through `performLongClick()` and starts selection, much as a phone would. A view that is long-clickable but whose listener returns false still gets `performLongClick()`. Its return value is ignored, just as `tap` ignores what `performClick()` returns. During the hold, other main-looper work that falls due also runs, such as animations or delayed posts, the same as it would while a real finger rests on the glass. `find` already searches only the windows a finger can reach, so a long-press cannot go through a modal dialog.

The class comment lists what the device does with the top window, and it should now include long-presses. Scripted sessions and test classes can call `longPress` the way they call `tap`. Adding a command for it to the interactive script runner is a separate step.

A test should cover four things. First, a row with only a long-click listener receives it through `longPress`, and `tap` on the same text does not fire it. Second, a detector-driven view gets `onLongPress` and no single tap. Third, `longPress` on a name no view shows throws `IllegalArgumentException` with "no view shows" and the name. Fourth, `tap` and `drag` still fire their click, tap or refresh as they do now.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -38,8 +39,8 @@
 /**
  * The device's part for the app on Robolectric: it launches Activities the way Android would (the
  * launcher Intent, then every Intent the app starts, singleTask ones brought back to the top), keeps
- * their back stack, hands results back, and taps, types, drags, presses back, reads and photographs
- * the top window, as a phone does.
+ * their back stack, hands results back, and taps, long-presses, types, drags, presses back, reads and
+ * photographs the top window, as a phone does.
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -253,10 +254,27 @@
         View shown = v;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (!v.isClickable()) {
-            stroke(shown, 0);
+            stroke(shown, 0, 0);
             return elapse(400);
         }
         v.performClick();
+        return settle(300);
+    }
+
+    /**
+     * Long-presses the view: the first long-clickable one from it up its parents, else a finger held where
+     * it shows well past the long-press time (a gesture detector's onLongPress takes it). Links are not searched.
+     */
+    public Device longPress(String name) throws Exception {
+        View v = find(name);
+        if (v == null) throw new IllegalArgumentException("no view shows " + name);
+        View shown = v;
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) {
+            stroke(shown, 0, ViewConfiguration.getLongPressTimeout() * 2L);
+            return settle(300);
+        }
+        v.performLongClick();
         return settle(300);
     }
 
@@ -284,12 +302,15 @@
     public Device drag(String name, boolean down) throws Exception {
         View v = find(name);
         if (v == null) throw new IllegalArgumentException("no view shows " + name);
-        stroke(v, down ? 1 : -1);
+        stroke(v, down ? 1 : -1, 0);
         return elapse(1000);
     }
 
-    /** A finger on the view's shown part: a touch at its middle (dir 0), or a stroke down (1) or up (-1) as long as the screen is high. */
-    private void stroke(View v, int dir) {
+    /**
+     * A finger on the view's shown part: a touch at its middle (dir 0), or a stroke down (1) or up (-1) as long
+     * as the screen is high; held still for hold ms of the app's clock after it comes down (0: not held).
+     */
+    private void stroke(View v, int dir, long hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View root = v.getRootView();
@@ -297,6 +318,7 @@
         float y = at[1] + h * (dir > 0 ? 0.1f : dir < 0 ? 0.9f : 0.5f), dy = dir * root.getHeight() * 0.9f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         for (int i = 1; dir != 0 && i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
